When a measurement is removed while it is open on the map screen, the screen just closes and whoever opened it learns nothing. Let a caller that wants to know find out that the measurement was removed, and which one, without affecting existing callers.

Today `onMeasurementRemoved` only calls `finish()`, so a removal sends nothing back to the caller. The caller could not receive an answer anyway: `start` builds the intent itself and passes it straight to `context.startActivity`, which delivers no result. The "mode", "id" and "type" extras are written as literals inside `start`, so a caller that wanted to launch for a result would have to repeat those keys and the `StarterActivity.withRequiredStarter` call by hand.

I split the intent construction out of `start` into a public `newIntent` with the same parameters and the same default id of 0, and let `start` launch what it returns. `RalsarixListActivity` and `RalsarixListFragment` already call `start`, and its signature and extras stay as they are, so those calls need no change. A request code parameter on `start` would be the obvious alternative, but `start` takes a plain `Context`, which has no `startActivityForResult`. Returning the intent leaves the choice of result API to the caller.

For the answer, `onMeasurementRemoved` sets `RESULT_OK` with the id under a new constant, `EXTRA_REMOVED_ID`, before it finishes. The id comes from the activity's own "id" extra, so the fragment callback needs no new argument. Take a VIEW launch with id 42 whose measurement is then removed. At present the activity finishes without setting a result. With the change, a caller that launched the intent for a result receives `RESULT_OK` and 42, while one that used `start` still sees the screen close and nothing else. Closing without a removal should leave the platform's default `RESULT_CANCELED`, provided nothing else sets a result.

CREATE mode carries id 0 unless told otherwise, but the removal listener is declared on the view fragment, so a removal there is unlikely. I still have to check that `withRequiredStarter` does not route the launch in a way that loses the result. A test should launch `newIntent` in VIEW mode with a known id, trigger `onMeasurementRemoved`, and assert both the result code and the returned id. The header comment credits `start()` with filling the extras, so it needs to name `newIntent()` instead.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single measurement map fragment, chosen from the "mode" and "type" extras that start()
+ * Hosts one measurement map fragment, chosen from the "mode" and "type" extras that newIntent()
  * puts in the intent. CREATE mode picks a create fragment for the type, and VIEW mode builds a
  * view fragment for the "id" extra. The activity also acts as the FragmentNavigator, so fragments
  * set their titles on its toolbar. It closes itself when the shown measurement is removed.
@@ -68,17 +68,26 @@
         }
 
         /**
-         * The id defaults to 0, which CREATE mode never reads. The enums are stored as
-         * Serializable extras and read back in onCreate.
+         * Result extra with the id of the removed measurement. It comes with RESULT_OK, which is
+         * set only when the shown measurement is removed.
          */
-        fun start(context: Context, mode: MeasurementMode, type: Measurement.Type, id: Int = 0) {
-            val intent = Intent(context, RalsarixMapActivity::class.java).apply {
+        const val EXTRA_REMOVED_ID = "removedId"
+
+        /**
+         * For callers that launch the activity for a result. The id defaults to 0, which CREATE
+         * mode never reads. The enums are stored as Serializable extras and read back in onCreate.
+         */
+        fun newIntent(context: Context, mode: MeasurementMode, type: Measurement.Type, id: Int = 0): Intent {
+            return Intent(context, RalsarixMapActivity::class.java).apply {
                 StarterActivity.withRequiredStarter(this)
                 putExtra("mode", mode)
                 putExtra("id", id)
                 putExtra("type", type)
             }
-            context.startActivity(intent)
+        }
+
+        fun start(context: Context, mode: MeasurementMode, type: Measurement.Type, id: Int = 0) {
+            context.startActivity(newIntent(context, mode, type, id))
         }
     }
 
@@ -98,6 +107,8 @@
     }
 
     override fun onMeasurementRemoved() {
+        val removedId = intent.getIntExtra("id", 0)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_ID, removedId))
         finish()
     }
 
